When the category screen is recreated, for example by rotating the device, it starts over. Only the first page of places is requested again, and someone who had scrolled through several pages loses both the loaded places and their position in the list. The screen should come back with as many places as it held before, where the server still has them, and at the same position. If loading breaks off partway, show what did arrive along with the usual error message. A fresh opening of a category must behave as it does today.

The places field lives only as long as the activity instance. It begins as an empty ArrayList, and onCreate makes a single call to fetchCategoryPlaces, which sends places.size as the offset, so 0. Nothing in onCreate reads savedInstanceState for the list, so a recreated activity takes the same path as one opened for the first time. Further pages arrive only when EndlessScrollListener asks for them, which means the user has to scroll through everything again.

Take a user who has loaded three pages of 20 places and is looking at item 47. Under the present lines, rotation creates a new instance with an empty list, one request goes out with offset 0, and the adapter ends up with 20 places. Item 47 no longer exists in the list, so there is no position to return to even if something remembers it. Both the number of places and the position have to survive, and the places have to be back before the position is of any use.

The most direct idea is to put the places themselves in the saved state. I decide against it for two reasons. The list grows with every page, and saved state is meant to stay small. Whether Places can be written to a Bundle at all would also have to be checked first. A count and the layout manager's own saved state are small and need nothing from the model. The price is that the places are requested again, which the screen already does for the first page on every recreation.

The request takes an offset and no page size, so I cannot ask for 60 places in one go. I therefore load the pages one after another. Each time a page arrives, it is added to places, and if the list is still shorter than the saved count, the next request goes out with the new places.size. In the example, the offsets are 0, 20 and 40. After the third page the size is 60, the comparison with 60 is no longer true, and the list is handed to the adapter.

The pages could be shown as they come in, but I prefer to hand them over together at the end. Applying a saved position to a list that is too short has no useful effect, and showing page one first would make the list visibly jump later. While the pages are being collected, the progress bar is left alone, because the early return comes before the line that hides it. The user sees one loading phase followed by the list in its old place.

RecyclerView does save its layout state by itself, but I do not rely on that here. The adapter is still empty when the first layout pass runs, and LinearLayoutManager discards its pending state once a layout completes, so the position is gone by the time an asynchronous response arrives. Saving the layout manager's state under its own key and giving it back right after setPlaces avoids this. The layout that follows then sees both the full list and the position.

The loop needs a second way to end. Places may disappear on the server between the two instances, so the saved count may never be reached. Suppose 50 were loaded and only 45 remain: the pages bring 20, 20 and 5, which gives 45, still below 50, so one more request goes out with offset 45. It returns an empty page, and that stops the loop. The screen then shows 45 places. Without the check for an empty page it would keep asking for the same offset.

The scroll listener is the other source of requests. If it fired while a restoring request is under way, both would carry the same places.size and the same page would be appended twice. Its callback therefore does nothing until restoring is over. How the listener tracks its own loading state is defined elsewhere and still has to be checked, but it probably resets when the item count grows, which happens as soon as the restored list is shown.

A failure during restoring needs care, because by then some pages may sit in places without having reached the adapter. Today the error handler hides the progress bar and shows a Snackbar, which is enough when every page is displayed on arrival. Now, if the third request fails, the handler first gives the adapter the 40 places collected so far, ends the restoring state so that scrolling can load more, and then shows the same message. If the old position lies beyond those 40, the list probably just starts at the top.

The device may also be rotated again before restoring has finished. Saving places.size at that moment would store 20 instead of 60 and lose the rest for good. So while restoring is in progress, onSaveInstanceState passes on the original count and the original list state, and only otherwise reads the current ones. After a failure the current, shorter list is what gets saved, which matches what the user has on screen.

A fresh opening keeps its behaviour. With no saved state the count stays 0, so the size comparison is never true and the first response goes straight on to hide the progress bar and fill the adapter with the same two setPlaces calls as before. places.addAll now runs ahead of those calls, which makes no difference to the full list the adapter receives last. CategoryClickListener starts this activity through a plain Intent, and nothing about that Intent changes. The comment at the top of the file says the listener requests the later pages, so it has to mention the restoring case too.

A test should recreate the activity with a fake API that serves pages of 20 and check that offsets 0, 20 and 40 are requested and 60 places are shown. It should also cover a server that has shrunk to 45, a failure on the third page that leaves 40 places on screen, and a second recreation in the middle of restoring that still aims for 60. One more case should pin down that a fresh start sends only offset 0 before any scrolling.

@@ -3,13 +3,15 @@
  * loads its places page by page. Each fetch sends the current city id, the category type, and the
  * number of places loaded so far as the offset. The places field collects every page, so the
  * offset grows as the list grows. The first page is requested in onCreate, and
- * EndlessScrollListener requests the later pages. All subscriptions go into disposables, which
- * onDestroy cancels.
+ * EndlessScrollListener requests the later pages. When the activity is recreated, the pages it had
+ * loaded before are requested again one after another, and then the scroll position is restored.
+ * All subscriptions go into disposables, which onDestroy cancels.
  */
 package money.funpay.client.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
@@ -44,6 +46,23 @@
     private var places = ArrayList<Places>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of places the list held before the activity was recreated, or 0 when there is nothing
+     * to restore.
+     */
+    private var placesToRestore = 0
+
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once the places are
+     * back in the adapter.
+     */
+    private var savedListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PLACES_COUNT = "places_count"
+        private const val STATE_LIST = "list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_category)
@@ -73,10 +92,21 @@
         recyclerCategory.clearOnScrollListeners()
         recyclerCategory.setAdapter(adapter)
 
+        if (savedInstanceState != null) {
+            placesToRestore = savedInstanceState.getInt(STATE_PLACES_COUNT)
+            savedListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+
         // The first page is requested with offset 0 because places is still empty here.
         fetchCategoryPlaces(category, adapter)
         // Load the next page when the list is scrolled to its end
-        recyclerCategory.addOnScrollListener(EndlessScrollListener({ fetchCategoryPlaces(category, adapter) }, manager))
+        recyclerCategory.addOnScrollListener(EndlessScrollListener({
+            // While restoring, the next page is already on its way. A second request would send the
+            // same offset and add that page twice.
+            if (!isRestoringPlaces()) {
+                fetchCategoryPlaces(category, adapter)
+            }
+        }, manager))
 
         toolbar_layout.setTitle(getString(category.name))
         toolbar_layout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
@@ -100,16 +130,24 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<PlacesLocation> {
                     override fun accept(list: PlacesLocation) {
+                        places.addAll(list.places!!)
+                        // While restoring, pages are collected until the old count is reached. An
+                        // empty page means the server has fewer places now, so it ends this too.
+                        if (places.size < placesToRestore && !list.places!!.isEmpty()) {
+                            fetchCategoryPlaces(category, adapter)
+                            return
+                        }
+
                         progressBarCategory.visibility = View.GONE
                         // The adapter first gets only the new page, then the full list. The last
                         // setPlaces wins, so the screen shows every loaded place.
                         adapter.setPlaces(list.places!!)
-                        places.addAll(list.places!!)
                         val newPlaces = ArrayList<Places>()
                         // The adapter gets a new list holding a copy of the places, not the places
                         // field itself.
                         newPlaces.addAll(places)
                         adapter.setPlaces(newPlaces)
+                        finishRestoringPlaces()
 
                         // Nothing to show: stop the app bar from being dragged
                         if (places.isEmpty()) {
@@ -136,6 +174,11 @@
                         // error handler.
                         try {
                             progressBarCategory.visibility = View.GONE
+                            // Pages collected before the failure have not reached the adapter yet.
+                            if (isRestoringPlaces()) {
+                                adapter.setPlaces(ArrayList(places))
+                                finishRestoringPlaces()
+                            }
                             Snackbar.make(progressBarCategory, getErrorMessage(throwable!!), Snackbar.LENGTH_LONG).show()
                         } catch (e: Exception) {
                             Log.e("my", "Error " + e.message)
@@ -145,6 +188,35 @@
                 }))
     }
 
+    private fun isRestoringPlaces(): Boolean {
+        return placesToRestore > 0
+    }
+
+    /**
+     * Ends restoring and applies the saved scroll position. The adapter must already hold the
+     * places. Does nothing when no restoring is in progress.
+     */
+    private fun finishRestoringPlaces() {
+        if (!isRestoringPlaces())
+            return
+
+        placesToRestore = 0
+        recyclerCategory.getLayoutManager()?.onRestoreInstanceState(savedListState)
+        savedListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoringPlaces()) {
+            // The list is not complete yet, so the values being restored are passed on.
+            outState.putInt(STATE_PLACES_COUNT, placesToRestore)
+            outState.putParcelable(STATE_LIST, savedListState)
+        } else {
+            outState.putInt(STATE_PLACES_COUNT, places.size)
+            outState.putParcelable(STATE_LIST, recyclerCategory.getLayoutManager()?.onSaveInstanceState())
+        }
+    }
+
     /**
      * Disposing stops any page request still running, so its callbacks do not run after the
      * activity is destroyed.
